The translation switch spells out which of its two images stands for "on" and which for "off" twice: once when the state is set at once, and again when a tap starts the fade. The two can drift apart, so that a fade ends on the wrong image. State that pairing in one place only, with no change to what users or callers see.

The view has two images, openImage for translation on and closeImage for translation off. That pairing is written down twice, in different forms. switchCheck declares inView and outView without values and fills them in an if/else on currentCheck, naming both images in both branches. setChecked expresses the same fact as two mirrored ternaries, one alpha per image. In all, six references to the images carry one piece of knowledge, and nothing ties them together. If someone swaps the images in one method and forgets the other, the fade and the immediate state disagree, and the compiler has no reason to complain.

What both methods really ask is which image represents a given state. I want a small private method, imageFor, that answers exactly that: openImage for true, closeImage for false. switchCheck then takes imageFor(currentCheck) as the image coming in and imageFor(!currentCheck) as the one going out. setChecked gives the first kind alpha 1 and the second alpha 0. Asking for the opposite state replaces each mirrored branch, so only one conditional is left.

I could instead turn the if/else into two ternaries in switchCheck. That is shorter, but it leaves the pairing in both methods, which is the actual weakness. Letting switchCheck call setChecked does not work either, because setChecked applies the final alphas at once, while the switch hands the two views to CrossFadeListener to be animated, and that listener still needs to know which is which. The helper stays private, since callers deal in a boolean state and have no need for the image views. The signature of setChecked stays as it is, and the click handler that goes through onTranslateClick is not touched by any of this.

Tracing the values shows the results hold. With setChecked(true), the present ternaries give openImage 1f and closeImage 0f; under the new form imageFor(true) is openImage and gets 1f, and imageFor(false) is closeImage and gets 0f. For a tap that turns translation off, currentCheck is false, so today inView is closeImage and outView is openImage; imageFor(false) and imageFor(true) return the same two views in the same roles. The one difference is internal: for setChecked(false), closeImage now gets its alpha before openImage rather than after. Both assignments happen within the same call, so no frame should be drawn between them.

The helper reads binding, which setChecked already does, so it brings no new requirement about when it may be called. The preference writes before the image choice and the animator setup after it keep their place. A test should pin the alphas of both images after setChecked(true) and setChecked(false), and should check that a switch in each direction ends with the same alphas as setChecked for that state. That last comparison depends on CrossFadeListener, which probably raises the first view and lowers the second.

@@ -59,16 +59,9 @@
         boolean currentCheck = !TranslateManager.getInstance().translateEnabled;
         PreferenceStore.getInstance().putBoolean("is_open_translate", currentCheck);
         PreferenceStore.getInstance().putBoolean("has_changed_translation", true);
-        ImageView inView;
-        ImageView outView;
         // Turning on fades openImage in and closeImage out; turning off does the reverse.
-        if (currentCheck) {
-            inView = binding.openImage;
-            outView = binding.closeImage;
-        } else {
-            inView = binding.closeImage;
-            outView = binding.openImage;
-        }
+        ImageView inView = imageFor(currentCheck);
+        ImageView outView = imageFor(!currentCheck);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new CrossFadeListener(inView, outView));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -91,8 +84,17 @@
      * 1 and hides closeImage at alpha 0.
      */
     public void setChecked(boolean check) {
-        binding.openImage.setAlpha(check ? 1f : 0f);
-        binding.closeImage.setAlpha(check ? 0f : 1f);
+        imageFor(check).setAlpha(1f);
+        imageFor(!check).setAlpha(0f);
+    }
+
+    /**
+     * Returns the image that stands for the given state: openImage when translation is on,
+     * closeImage when it is off. The image to hide in that state is the one for the opposite
+     * state.
+     */
+    private ImageView imageFor(boolean check) {
+        return check ? binding.openImage : binding.closeImage;
     }
 
     public void setImages(int openRes, int closeRes) {
